When a colour filter cannot run, the failure says nothing useful. A very large photo makes the pixel count overflow, so the filter dies with a bare negative-size or index error. Running out of memory while copying the pixels gives a plain OutOfMemoryError that names neither the effect nor the image size. An unrecognised internal filter code is not rejected either: it silently produces the colour negative. Failures should name which effect was being applied and to what size of bitmap, and an unknown filter code should be refused instead of quietly turning into another effect.

All four public effects go through filter, which reads the bitmap's width and height and allocates one int per pixel with new int[width * height]. It rewrites that buffer through a switch on kind and then allocates an ARGB_8888 result with Bitmap.createBitmap. There are three ways this can fail, and none of them explains itself.

The first is the size product. width * height is computed in int, so a large enough bitmap wraps. Take 50000 by 50000. The true count is 2,500,000,000, which is above Integer.MAX_VALUE (2,147,483,647). In int arithmetic it becomes -1,794,967,296, and the array allocation throws NegativeArraySizeException. At 70000 by 70000 the product wraps to a positive 605,032,704. That either runs out of memory or probably fails inside getPixels, because the buffer is shorter than the bitmap. In neither case does the message say that the image was too big for this filter. I will check the product in long before allocating. If it does not fit in an int, I throw an IllegalArgumentException that reads, for the first example, "Cannot apply the sepia filter to a 50000x50000 bitmap: too many pixels".

The second is memory. A photo-sized bitmap needs a full int buffer plus a second bitmap of the same size. Either allocation can throw OutOfMemoryError, and today that error carries no context. I do not want to swallow it or change its type, because a caller that already handles out-of-memory should keep working. So I catch it around both allocations and rethrow a new OutOfMemoryError. Its message names the filter and the dimensions, and the original is attached through initCause. A small helper builds that error so the two catch sites share one message. The helper returns the error instead of throwing it, so each call site reads as throw outOfMemory(...) and the compiler knows pixels and result are assigned on every path that continues.

The third is the kind code. The switch ends with default, and default is the negative formula, so any value other than the first three comes out as a negative image. The constants are private and the four public methods pass only valid codes, so nothing is broken today. The risk comes if a fifth effect is added and its case is forgotten: it would silently invert colours. I will give ALTERNATE its own case and make default throw IllegalArgumentException("Unknown filter kind " + kind).

The error messages need a readable name for the effect, so I add a describe method that maps each kind to "black and white", "sepia", "old photo" or "negative". Its own default rejects unknown codes with the same message. filter calls describe first. A bad kind is therefore refused before any pixel memory is allocated, which is cheaper than finding out inside the loop. The default inside the loop stays as a second line of defence, so that the switch no longer has an implicit fallback formula. I prefer this to passing names in from the public methods, because the kind code is already the single thing each method passes, and deriving the name from it keeps the four methods unchanged.

Nothing changes for valid input. The channel formulas and the alpha handling are the same, and so is the loop. A small image such as 2 by 2 still gets a 4-element buffer and a new 2 by 2 ARGB_8888 bitmap. The two checks add one long multiplication and one describe call per image, not per pixel. The caller in the edit screen assigns each result straight back into the effect bitmap. It will see the same bitmaps as before and, on failure, more telling exceptions of the same kinds: still OutOfMemoryError for memory, and now IllegalArgumentException where NegativeArraySizeException used to appear.

One edge case is a product exactly equal to Integer.MAX_VALUE. The check is strictly greater-than, so that count is allowed, which is correct because it is a legal array length, even though memory will almost certainly run out first. The default branches are unreachable through the public methods, so testing them would need reflection. I would not spend a test on that.

A test should pin down that the existing results are unchanged, for example that sepia applied to black-and-white output still matches what the test already compares. Constructing a bitmap large enough to overflow is not practical in a unit test. The overflow check is simple enough to verify by reading it against the 50000 by 50000 numbers above.

@@ -36,9 +36,36 @@
         return filter(bitmap, ALTERNATE);
     }
 
+    /** The filter's name for error messages; rejects a kind code with no formula. */
+    private static String describe(int kind) {
+        switch (kind) {
+        case BLACK_AND_WHITE:
+            return "black and white";
+        case SEPIA:
+            return "sepia";
+        case OLD_PHOTO:
+            return "old photo";
+        case ALTERNATE:
+            return "negative";
+        default:
+            throw new IllegalArgumentException("Unknown filter kind " + kind);
+        }
+    }
+
     private static Bitmap filter(Bitmap bitmap, int kind) {
+        String name = describe(kind);
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
+        // The pixel buffer holds one int per pixel, so the count must fit in an int.
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot apply the " + name + " filter to a "
+                    + width + "x" + height + " bitmap: too many pixels");
+        }
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory(name, width, height, e);
+        }
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
@@ -66,18 +93,34 @@
                 g = 50 + gray * 150 / 255;
                 b = 30 + gray * 110 / 255;
                 break;
-            default:
+            case ALTERNATE:
                 r = 255 - r;
                 g = 255 - g;
                 b = 255 - b;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown filter kind " + kind);
             }
             // Only the alpha byte of the source survives; each channel above is at most 255, so
             // the shifts never overlap.
             pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory(name, width, height, e);
+        }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /** An allocation failure with the filter and bitmap size in its message. */
+    private static OutOfMemoryError outOfMemory(String name, int width, int height,
+            OutOfMemoryError cause) {
+        OutOfMemoryError error = new OutOfMemoryError("Not enough memory to apply the " + name
+                + " filter to a " + width + "x" + height + " bitmap");
+        error.initCause(cause);
+        return error;
+    }
 }
